Code that shows the wave effect cannot tell how far a run has got. It is not told when the line starts its sweep, nor when the effect is over, so anything that should follow has to guess with its own timer. Let a caller register to hear both moments, and at the end to learn whether the run played through or was cleared early. Clearing must also drop the run's closing step, which today stays queued and can end the busy state of a later run too soon. Views that register nothing should otherwise behave as now.

The handler drives the effect step by step, and two of those steps matter to anyone outside the view. Code 3 starts the line's sweep together with the fade of the normal image, and code 6 sets isAnimation to false. Both happen silently. A caller that wants to show a tag when the line moves, or start another wave when this one is over, can only copy the internal schedule into a timer of its own, and that timer drifts the moment somebody adjusts a delay here.

The end of a run has a second path. clearWaveAnimation also sets isAnimation to false, so a run can finish by playing through or by being cut off. A caller needs to distinguish the two: starting the next wave makes sense after the first and probably not after the second. That is why the end report carries a boolean instead of being a bare signal.

Looking at the clear path also turns up a gap that a report would make much more visible. It removes codes 1, 2 and 3 from the queue but leaves code 6 there. Say one run is cleared and another starts while that old message is still 1000 ms from being due. Under the present lines, 1000 ms into the second run the leftover message sets isAnimation to false, although the second run is still going. If I only hung a callback on code 6, that same leftover would announce the second run as complete. With code 6 removed as well, the second run keeps its busy state until its own final message arrives, and only that message reports true.

I considered attaching animator listeners to the AnimatorSet objects instead. There are several sets, they overlap, and the line's sweep is started through setRotation on a separate view, so no single set stands for the whole effect. The handler codes already define the phases, and code 6 is already where the class decides that it is free again. Reporting from there keeps the callback and the flag in agreement.

Both endings go through one private method that returns at once if isAnimation is already false, then clears the flag, then calls the listener. The guard matters because clearing an idle view is legitimate, and cleanup code may well do it twice. For a view that never ran, clearWaveAnimation today just assigns false over false; with the new lines it still changes nothing and reports nothing. For a run cleared halfway, the listener gets exactly one call with false, and no call with true follows, since the message that would send it is gone.

Order matters as well. The flag drops before the listener is called, so a listener may start a new run from inside the end callback without having the flag overwritten afterwards. In clearWaveAnimation the report comes last, after the messages are removed and the two wave views have had clearAnimation called, so a run started from the callback does not lose its messages to the cleanup that triggered it. Moving the assignment from the top of that method to its end is harmless, because nothing in between reads the flag.

Compatibility is simple. FitTagView builds the view with new WaveEffect(mContext); such a view has a null listener, and both reporting points check for that. SetDirection and clearWaveAnimation keep their signatures. The only difference without a listener is the removed leftover message. The comment on the message codes says that code 6 only ends the busy state, so it has to mention the report too.

A test should pin down four things: a full run gives one sweep call and then one end call with true; clearing before the sweep gives only an end call with false; clearing an idle view gives nothing; and clear followed by a quick restart leaves the second run busy until its own end. One caveat belongs in the listener's documentation: false means the remaining steps were dropped, not that every animator already started has come to rest.

@@ -27,7 +27,7 @@
 public class WaveEffect extends FrameLayout {
     /**
      * Message codes for mFirstHandler; codes 1 to 3 start animation steps, and 6 only ends the
-     * busy state.
+     * busy state and reports that end to the listener.
      */
     private static final int MSG_WAVE1_ANIMATION = 1;
     private static final int MSG_WAVE2_ANIMATION = 2;
@@ -58,6 +58,10 @@
     private float end_x = 0f;
     private float end_y = 0f;
     private WaveLine.ANIMATION_DIRECTION direction;
+    /**
+     * Told about the line sweep and the end of a run; null when nobody is interested.
+     */
+    private OnWaveAnimationListener waveListener;
     private FrameLayout.LayoutParams WaveLayout_rlp;
     private FrameLayout.LayoutParams bgLayout_rlp;
     private FrameLayout.LayoutParams waveline_lp;
@@ -87,9 +91,12 @@
                     mAlphaAnimator.setDuration(600);
                     set.play(mAlphaAnimator);
                     set.start();
+                    if (waveListener != null) {
+                        waveListener.onLineSweep();
+                    }
                     break;
                 case MSG_WAVE6_ANIMATION:
-                    isAnimation = false;
+                    endWaveRun(true);
                     break;
 
             }
@@ -165,6 +172,40 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         waveline_lp.gravity = Gravity.START | Gravity.TOP;
         bgLayout.addView(waveline, waveline_lp);
+    }
+
+    /**
+     * Reports the progress of a run. Calls come on the thread that runs the animation steps.
+     */
+    public interface OnWaveAnimationListener {
+        /**
+         * The line has just started its sweep.
+         */
+        void onLineSweep();
+
+        /**
+         * The run is over and a new one may be started from here. completed is false when the run
+         * was cleared early: its remaining steps are dropped, but animators that had already
+         * started may still be playing out.
+         */
+        void onWaveAnimationEnd(boolean completed);
+    }
+
+    public void setOnWaveAnimationListener(OnWaveAnimationListener listener) {
+        this.waveListener = listener;
+    }
+
+    /**
+     * Ends the busy state and reports it once; does nothing when no run is active.
+     */
+    private void endWaveRun(boolean completed) {
+        if (!isAnimation) {
+            return;
+        }
+        isAnimation = false;
+        if (waveListener != null) {
+            waveListener.onWaveAnimationEnd(completed);
+        }
     }
 
     public void SetDirection(WaveLine.ANIMATION_DIRECTION direction) {
@@ -274,11 +315,11 @@
 
     //view被移除，清理动画
     public void clearWaveAnimation() {
-        isAnimation = false;
         if (mFirstHandler != null) {
             mFirstHandler.removeMessages(MSG_WAVE1_ANIMATION);
             mFirstHandler.removeMessages(MSG_WAVE2_ANIMATION);
             mFirstHandler.removeMessages(MSG_WAVE3_ANIMATION);
+            mFirstHandler.removeMessages(MSG_WAVE6_ANIMATION);
         }
         if (mWave1 != null) {
             mWave1.clearAnimation();
@@ -286,6 +327,8 @@
         if (mWave2 != null) {
             mWave2.clearAnimation();
         }
+        // Last, so a run started by the listener is not hit by the cleanup above.
+        endWaveRun(false);
     }
 
 
